In the referral timeline, the connector under a step without photos has a size fixed in raw pixels, so its physical length and thickness depend on the phone's screen density. On dense screens it becomes a short, barely visible hairline. It should look the same size on every screen and never disappear, keeping today's 1 by 60 at baseline density. Steps with photos keep their layout size.

When a step has no photos, the bind code sets the connector's layoutParams.width to 1 and its layoutParams.height to 60. LayoutParams reads both numbers as physical pixels, so the line's real size depends on the phone. The other branch does not have this problem: it puts back connectorSize, which was read from the view's own layout params on first bind and so is already in the form the view expects. Only the photo-less branch invents a size, and it does so without regard to density.

At density 3, 1 by 60 pixels is a third of a dp wide and 20 dp tall, a short hairline. At density 1 the same numbers give 1 dp by 60 dp, three times as long to the eye. I therefore want to treat the two numbers as dp and convert them at bind time with DensityUtil.dpToPx and the adapter's context. Assuming that helper multiplies by density, as its name says, density 3 then gives 3 by 180 pixels, and density 1 still gives 1 by 60. Naming the two dp values as constants puts the unit next to the number, which is what the bare literals lack.

I considered reusing connectorSize[0] for the width and scaling only the height. That would give up the deliberately thin line if the layout's connector is wider, and I do not want to alter that look. I also considered picking 20 dp, which would preserve the present appearance at density 3, but it would shorten the line at baseline density, where the written numbers mean exactly what they say. Keeping 1 and 60 as dp is the plainer reading. The visible consequence is that photo-less steps get a longer and slightly thicker connector on dense screens, and their rows probably grow with it, so the row layout is worth a look on a real device.

Low densities need care. At 0.75 the width works out to 0.75 of a pixel, and if the helper truncates, that becomes 0 and the line vanishes, where today it is one pixel wide. A floor of one pixel on the width prevents this. The height comes to 45 pixels there instead of 60, so it needs no floor. Recycled rows still behave: both branches assign width and height on every bind, and the cached size is taken before either branch runs, so a scaled thin size is never mistaken for the layout's own. The last step hides its connector afterwards, so its size does not matter.

ReferDetailFragment constructs the adapter with a context and an activity and then calls setFlows; neither call has to change. A test should bind a photo-less step that is not the last one at densities 1 and 3 and expect 1 by 60 and 3 by 180, check that the width is at least 1 at density 0.75, and rebind the same row with photos to confirm that the layout size comes back. A null photo list and an empty one should give the same connector.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class ReferFlowAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Width in dp of the connector below a step that has no photos.
+     */
+    private static final float THIN_CONNECTOR_WIDTH_DP = 1.0F;
+    /**
+     * Height in dp of the connector below a step that has no photos.
+     */
+    private static final float THIN_CONNECTOR_HEIGHT_DP = 60.0F;
 
     public Context context;
     /**
@@ -89,12 +98,17 @@
             view.setTag(R.id.view, connectorSize);
         }
         if (flow.getPhotoUrls() == null || flow.getPhotoUrls().size() <= 0) {
-            // These are pixel values: a photo-less step gets a 1 by 60 connector, and a step with
-            // photos gets back the cached layout size.
-            layoutParams.width = 1;
-            layoutParams.height = 60;
+            // Layout params take pixels, so the thin connector's dp size is converted for this
+            // screen. The width stays at one pixel or more, because on a low-density screen it
+            // could otherwise come out as zero and the line would vanish.
+            int thinWidth = DensityUtil.dpToPx(context, THIN_CONNECTOR_WIDTH_DP);
+            int thinHeight = DensityUtil.dpToPx(context, THIN_CONNECTOR_HEIGHT_DP);
+            layoutParams.width = Math.max(1, thinWidth);
+            layoutParams.height = thinHeight;
             view.setLayoutParams(layoutParams);
         } else {
+            // A step with photos gets back the cached layout size. It needs no conversion, since
+            // it was read from the view's own layout params.
             layoutParams.width = connectorSize[0];
             layoutParams.height = connectorSize[1];
             view.setLayoutParams(layoutParams);
